The account header card can only ever show the package or channel it was created with. If the screen later has fresher data, such as a new cost or end date, or wants the card to describe a different package or channel, the only way is to build another header adapter and swap it in. That replaces the row, which is disruptive on a TV where the row may hold focus. It should be possible to give an existing header a new package or channel and have its single row redraw in place. Headers that are created once and never updated must behave as they do today.

The header takes its content from two constructor properties, `packageModel` and `channel`, and both are declared as `private val`. `onBindViewHolder` passes these two values to `holder.bind` every time, so a rebind can only repeat the references the adapter started with. Nothing outside the class can change them, and that is the whole cause of the limitation. The account fragment creates the adapter with either `packageModel = it` or `channel = it` and adds it to a concatenated adapter, so showing something else there means removing one child adapter and inserting another.

The class extends `ListAdapter`, so the first idea is to let `submitList` carry the new content. I decide against it for two reasons. The list type is `AlacartePackage`, so a channel could not travel that way at all, and half the job would still need another route. The row count is also fixed by `getItemCount() = 1`, while a list differ announces insertions and removals according to the submitted list. Going from no list to a list of one package would announce an inserted row although the count stays at one. The submitted list therefore stays irrelevant to what the card shows, and the file comment keeps saying so.

Instead I make the two constructor properties mutable and add two public functions, `showPackage` and `showChannel`. The constructor parameters keep their names, order, types and `null` defaults, so existing construction with named arguments compiles and gives the same first content. Each function takes a non-null argument. A null would not be useful here, because `bind` leaves the views untouched when both values are null, and the old text would then stay on screen as if the update had been lost.

The important detail is that each function must clear the other value. `bind` writes the package values first and then lets the channel values overwrite them. Suppose a header is created with a channel named "News 24" and is then given a package named "Sports". If only `packageModel` were set, `bind` would write "Sports" and immediately replace it with "News 24", so the update would appear to do nothing. With `channel` set to null in `showPackage`, the title ends up as "Sports". `showChannel` would look right even without clearing the package, but leaving a stale package behind the channel is an untidy state, so I clear it there too.

Here is the same case under both versions. Today, an adapter built with the "Sports" package binds "Sports" on the first bind and on every later one, even if the caller forces a rebind with `notifyItemChanged(0)`. With the new functions, calling `showChannel` with a channel whose `channel_name` is "News 24" sets `packageModel` to null, stores the channel and announces a change at position 0. The next bind receives null and that channel, so the title becomes "News 24". If `showPackage` is then called with "Sports", the title returns to "Sports".

How the change is announced matters on a TV. A plain `notifyItemChanged(0)` lets the default item animator cross-fade between two view holders, and the focused view can be swapped out in the process. When the notification carries a payload, the default animator reuses the same holder, so the view that has focus stays where it is. I therefore send a private marker object, `PAYLOAD_CONTENT`, with the notification. A concatenating adapter forwards payloads from its children, so this also holds in the setup the account fragment uses.

The payload needs an override of the three-argument `onBindViewHolder`. When the payloads are non-empty and all of them are the marker, it calls `holder.bind` with the current values and stops there. The left margin from `edgeOff` was already applied to that holder by its earlier full bind, and `edgeOff` remains immutable, so there is no reason to set it again. In every other case the override defers to the superclass, which calls the two-argument version. This includes an empty payload list, which is what a newly created holder gets, and any foreign payload, which therefore still causes a full bind as it does now.

Timing is simple because the state lives in the adapter and not in the holder. If `showPackage` runs before the adapter is attached to a list, the notification reaches nobody, and the first bind simply reads the new value. If two updates arrive before the next layout, the bind reads the later one. Like any adapter notification, the functions have to be called on the main thread and not while a layout is being computed, and I write that in their documentation.

Since one holder can now move from a package to a channel and back, `bind` depends on each branch writing every view it owns. That is already the case, so the body of `bind`, including its trial badge handling, needs no change. I add the rule to its comment so that a later field is not added to one branch only. The file comment also needs correcting, because the values no longer come only from the constructor and the margin is no longer set on a content-only rebind.

Tests should pin down the switch in both directions, especially from channel to package, because that is where a forgotten null would show up. They should also check that an update notifies position 0 with a payload, that `getItemCount` is still 1 afterwards, and that the left margin survives a content-only rebind. A final case should build the adapter with only a constructor value, never update it, and confirm that the first bind shows that value.

@@ -1,8 +1,9 @@
 /*
  * Renders one header card for either an à la carte package or a single channel: its name, its code
  * or call letters, its cost and its subscription end date. The values shown come from the
- * constructor, not from the submitted list. getItemCount fixes the row count at one. When edgeOff
- * is given, the row's left margin is set from it on each bind.
+ * constructor until showPackage or showChannel replaces them, and never from the submitted list.
+ * getItemCount fixes the row count at one. When edgeOff is given, the row's left margin is set from
+ * it on each full bind; a redraw caused by showPackage or showChannel leaves the margin alone.
  */
 package com.syveria.android.tv.adapter
 
@@ -22,10 +23,16 @@
 
 class ChannelPackageHeaderAdapter(
     private val edgeOff: Int? = null,
-    private val packageModel: AlacartePackage? = null,
-    private val channel: AlacarteChannel? = null,
+    private var packageModel: AlacartePackage? = null,
+    private var channel: AlacarteChannel? = null,
 ) : ListAdapter<AlacartePackage, ChannelPackageHeaderAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /**
+         * Marks a change of the shown package or channel. Sending it as a payload lets the
+         * RecyclerView keep the bound view holder, and with it the focus, during the redraw.
+         */
+        private val PAYLOAD_CONTENT = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AlacartePackage> = object : DiffUtil.ItemCallback<AlacartePackage>() {
             override fun areContentsTheSame(oldItem: AlacartePackage, newItem: AlacartePackage) = oldItem.id == newItem.id
             override fun areItemsTheSame(oldItem: AlacartePackage, newItem: AlacartePackage) = oldItem == newItem
@@ -39,6 +46,9 @@
          * If both a package and a channel are passed, the package values are written first and the
          * channel's then overwrite them, with the trial badge hidden. If both are null, the views
          * keep whatever they showed before.
+         *
+         * The same holder can go from a package to a channel and back, so each branch has to
+         * write every view of the card.
          */
         fun bind(packageModel: AlacartePackage?, channel: AlacarteChannel?) {
             packageModel?.let {
@@ -70,6 +80,31 @@
     }
 
 
+    /**
+     * Makes the header show [newPackage] in place of the package or channel it showed before. The
+     * row is redrawn in place. Call this on the main thread and not during a layout pass.
+     */
+    fun showPackage(newPackage: AlacartePackage) {
+        packageModel = newPackage
+        // bind lets a channel overwrite the package values, so a channel must not stay behind.
+        channel = null
+        notifyContentChanged()
+    }
+
+    /**
+     * Makes the header show [newChannel] in place of the package or channel it showed before. The
+     * row is redrawn in place. Call this on the main thread and not during a layout pass.
+     */
+    fun showChannel(newChannel: AlacarteChannel) {
+        packageModel = null
+        channel = newChannel
+        notifyContentChanged()
+    }
+
+    private fun notifyContentChanged() {
+        notifyItemChanged(0, PAYLOAD_CONTENT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             AccountPackageHeaderHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -82,6 +117,18 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * Rewrites only the card's content when nothing but the shown package or channel has changed.
+     * Any other bind, including the first one of a holder, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTENT }) {
+            holder.bind(packageModel, channel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(packageModel, channel)
         edgeOff?.let {
